The pay screen can crash when the express server sends back a body that is not usable ExpressInfo JSON. Examples are an HTML error page from a proxy, a bare string, or "null" with trailing whitespace or a newline. Today only an exactly empty body or the exact text "null" is treated as a failure. Anything else goes straight to Gson. That either throws or yields null, and the price path then dereferences the null.

Every unusable body from the express-info and price-calculation requests should end in the existing failure message, not a crash. Valid responses should behave exactly as they do now.

The presenter receives raw response strings from the model through two success callbacks. `getExpressInfoSUCCESS` checks `TextUtils.isEmpty(suc)||suc.equals("null")`. If the body is empty or the literal "null", it routes to `getExpressInfoFAIL("获取快递公司信息失败")`. Otherwise it calls `gson.fromJson(suc,ExpressInfo.class)` and hands the result to the view. `calculationSUCCESS` uses the same guard. For anything else it parses and immediately calls `info.getPrice()`.

The guard is much narrower than the set of bodies that cannot be turned into an ExpressInfo. There are two distinct failure modes.

The first is malformed or non-object JSON, such as an HTML error page, a JSON array or a quoted string. There `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Nothing in either callback catches it. It escapes into the model's response handler and probably takes down the activity.

The second is a body that Gson reads as "no value". That covers whitespace only, or "null" surrounded by whitespace or a line break. `fromJson` returns null for these. The exact `equals("null")` comparison and `isEmpty` both let such bodies through. In `getExpressInfoSUCCESS` the view then receives a null ExpressInfo. In `calculationSUCCESS`, `info.getPrice()` throws a NullPointerException right there.

Take `result = "null\n"` as an example. Today `TextUtils.isEmpty` is false and `equals("null")` is false. Gson returns null, and `info.getPrice()` throws. With the fix, trimming gives "null", which is recognised, so `calculationFAIL()` shows "获取数据失败，请检查您的网络连接或重试". A second example is `suc = "<html>502</html>"`. Today Gson expects an object and finds a string, so it throws `JsonSyntaxException` out of `getExpressInfoSUCCESS`. With the fix the parse failure is caught, and the view gets `getExpressFAIL("获取快递公司信息失败")`, the same message an empty body produces now.

Both callbacks need the same decision: is this body a usable ExpressInfo, and if so, which one. So I want one private helper that answers it and returns null for every unusable case. That case list is empty, blank, "null" after trimming, a parse exception, or Gson itself returning null. Each callback then needs a single null check in front of its existing failure path.

I considered wrapping each `fromJson` call in its own try/catch and widening each guard separately. That would duplicate the "what counts as unusable" rules in two places, and they would drift. I also considered catching `RuntimeException` around the view calls. That would swallow genuine bugs in the view code, which is worse than crashing on them. So the catch covers only the Gson call, and it catches `JsonParseException` so that both the syntax and IO subclasses Gson can raise are covered. That needs a new import of `com.google.gson.JsonParseException`. `TextUtils` stays imported because the helper still uses `isEmpty` as its first cheap check before trimming.

Valid behaviour has to stay identical. A well-formed ExpressInfo object parses to the same values as before; only surrounding whitespace is stripped, and Gson ignores that anyway. `getExpressInfoSUCCESS` still passes it to `ijkdPayView.getExpressInfo`, and `calculationSUCCESS` still forwards only `info.getPrice()`.

The failure routing is also unchanged. Express info failures go through `getExpressInfoFAIL` with the same fixed text, and calculation failures call `calculationFAIL()`, which shows the same toast. The view sees nothing it could not already see, only in more situations instead of crashing.

The activity calls `getExpressInfo`, `calculationExpressInfo` and `upLoadExpressInfo` on the presenter. None of those forwarding methods change, so the calling code is unaffected. The upload path never parses JSON here, so it needs nothing.

The comments in both callbacks describe the old, narrower rule, and the class header says bodies are simply "parsed with Gson". I'll update all three so they say that blank, "null" or unparseable bodies go down the failure path.

A test should feed each callback a set of bodies: "", "   ", "null", " null\n", "[]", "\"x\"" and an HTML snippet. It should assert that nothing throws, that `getExpressInfoSUCCESS` calls `getExpressFAIL` with the fixed message, and that `calculationSUCCESS` triggers the "获取数据失败" toast. It should also confirm that a valid object body still reaches `getExpressInfo`, and that the calculation path still forwards the parsed price.

@@ -3,7 +3,9 @@
  * uploading a parcel weight and calculating a price. The public methods only forward their
  * arguments to the model. Results come back through the OnJKDPayListener callbacks, where JSON
  * bodies are parsed with Gson into ExpressInfo and handed to IJKDPayView, and failures become view
- * error calls or toasts. A relogin callback goes to the activity's LoginOutTimeImpl.
+ * error calls or toasts. Bodies that are blank, "null" or not valid ExpressInfo JSON are treated
+ * as failures rather than being allowed to throw. A relogin callback goes to the activity's
+ * LoginOutTimeImpl.
  */
 package com.example.user.ddkd.Presenter;
 
@@ -15,6 +17,7 @@
 import com.example.user.ddkd.View.LoginOutTimeImpl;
 import com.example.user.ddkd.bean.ExpressInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class JKDPayPresenter implements JKDPayModel.OnJKDPayListener {
 
@@ -41,6 +44,26 @@
         gson = new Gson();
     }
 
+    /**
+     * Parses a response body into ExpressInfo. Returns null when the body is empty, blank, the
+     * text "null" (surrounding whitespace ignored) or not valid JSON for ExpressInfo, so callers
+     * can send every unusable body down their failure path instead of crashing.
+     */
+    private ExpressInfo parseExpressInfo(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(trimmed, ExpressInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void getExpressInfo(String expressId,String orderid){
         jkdPayModel.GetExpressInfo(expressId,orderid);
     }
@@ -55,12 +78,13 @@
 
     @Override
     public void getExpressInfoSUCCESS(String suc) {
-        // An empty body or the text "null" goes down the failure path with a fixed message, so the
-        // view handles it the same way as a failure reported by the server.
-        if (TextUtils.isEmpty(suc)||suc.equals("null")){
+        // An empty, blank or "null" body, or one that is not valid ExpressInfo JSON, goes down the
+        // failure path with a fixed message, so the view handles it the same way as a failure
+        // reported by the server.
+        ExpressInfo expressInfo = parseExpressInfo(suc);
+        if (expressInfo == null){
                 getExpressInfoFAIL("获取快递公司信息失败");
         }else {
-            ExpressInfo expressInfo = gson.fromJson(suc,ExpressInfo.class);
             ijkdPayView.getExpressInfo(expressInfo);
         }
     }
@@ -97,11 +121,12 @@
 
     @Override
     public void calculationSUCCESS(String result) {
-        // An empty body or the literal text "null" is treated as a failed calculation.
-        if (TextUtils.isEmpty(result)||result.equals("null")){
+        // An empty, blank or "null" body, or one that is not valid ExpressInfo JSON, is treated as
+        // a failed calculation.
+        ExpressInfo info = parseExpressInfo(result);
+        if (info == null){
             calculationFAIL();
         }else {
-            ExpressInfo info = gson.fromJson(result,ExpressInfo.class);
             // Only the price from the parsed ExpressInfo is forwarded; its other fields are
             // dropped.
             ijkdPayView.calculationSUCCESS(info.getPrice());
